The code that shows a custom toast is hard to read where it prepares its views. The same null check, parent type check, cast and removal are spelled out in full for both the content view and the toast view, and the new anchor is reached through the toast's field at every step. Make this part short and clear, with no change in what appears on screen or which errors surface.

Before a view goes to the window manager, the present code takes it out of any ViewGroup that still holds it. It does this twice, once for contentView when the toast is interactive and once for toastView on every run. Each copy is a single condition that names the view through this.toast, calls getParent() for the instanceof test, then calls getParent() again inside a cast, then names the view once more as the argument to removeView. The two blocks differ only in the field, but a reader has to compare them token by token to be sure. The anchor has a milder form of the same trouble: it is stored in anchorView and then read back from there three times in the next three statements.

I want the detaching rule stated once, in a small private static method that takes a View. Both fields already go to removeView, which accepts a View, so the parameter type fits them without a cast. Inside, the parent is held in a ViewParent local, so the type test and the cast clearly concern the same object. For the anchor, a FrameLayout local is enough. A local for each parent inside run() would also remove the double getParent() call, but it would leave the rule written twice and make the method longer.

The order of effects has to stay. The layout params are created before the anchor, and anchorView is assigned before addView while contentView is assigned after it. If addView throws, anchorView therefore already holds the new frame and contentView still holds the earlier value, as today. The null check has to move into the method, since contentView may well be null on a first showing. A null toastView is still passed on to addView, and whatever that throws still reaches the same catch block, which rethrows only while isShowing is true.

Take a toastView that sits inside a LinearLayout. Today the condition is true and the layout's removeView is called with it; with the method, parent is that LinearLayout and the same call follows. Now take a toastView that is already the root of a window. Its parent is a ViewParent but not a ViewGroup, so the present condition is false and nothing is removed, and the method likewise does nothing. In both cases addView comes next with the same arguments.

ToastCustom builds this runnable with new ShowCustomToastRunnable(this), and that keeps working because nothing public moves. The only additions outside run() are the private method and imports for View and ViewParent. A test should pin down three cases for each detached field: null, held by a ViewGroup, and held by some other parent. It should also check that after an interactive run anchorView and contentView are the same clickable frame. A strict mock that counts getParent() calls would notice one call where there were two, but I see no other observable difference.

@@ -6,7 +6,9 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.toast;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,20 +26,17 @@
         try {
             if (this.toast.interactive) {
                 // Any earlier content view is detached before a new anchor replaces it.
-                if (this.toast.contentView != null && (this.toast.contentView.getParent() instanceof ViewGroup)) {
-                    ((ViewGroup) this.toast.contentView.getParent()).removeView(this.toast.contentView);
-                }
+                detachFromParent(this.toast.contentView);
                 WindowManager.LayoutParams params = this.toast.createLayoutParams();
-                this.toast.anchorView = new FrameLayout(this.toast.context);
-                this.toast.anchorView.setClickable(true);
-                this.toast.windowManager.addView(this.toast.anchorView, params);
-                this.toast.contentView = this.toast.anchorView;
+                FrameLayout anchor = new FrameLayout(this.toast.context);
+                this.toast.anchorView = anchor;
+                anchor.setClickable(true);
+                this.toast.windowManager.addView(anchor, params);
+                this.toast.contentView = anchor;
             }
             // A view may have only one parent, so the toast view is detached first so that addView
             // does not throw.
-            if (this.toast.toastView != null && (this.toast.toastView.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) this.toast.toastView.getParent()).removeView(this.toast.toastView);
-            }
+            detachFromParent(this.toast.toastView);
             this.toast.windowManager.addView(this.toast.toastView, this.toast.layoutParams);
             this.toast.rootView = this.toast.toastView;
             // duration counts seconds, so 2 becomes a 2000 ms delay.
@@ -49,4 +48,16 @@
             }
         }
     }
+
+    // Removes the view from the ViewGroup that holds it. A null view, or one whose parent is not a
+    // ViewGroup, is left as it is.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
